SessionRecord carries an expiresAt value, but callers must each work out whether a record has expired and how long it has left. Each must also remember that the default -1 means "never expires". The record should answer both questions itself, with the never-expires case applied the same way everywhere.

Right now expiresAt is a plain public long with a one-word comment. The field initializer and the no-arg constructor both set it to -1, and the Parcel constructor restores whatever was parceled. Nothing in the class interprets it. A caller checking expiry would compare it against a current time by hand. The easy mistake is writing `now >= expiresAt`, which treats the default -1 as already expired for every record that never had an expiry set.

I want the record to answer two questions itself. Is it expired at a given moment? How long does it have left? Both methods take `now` as a parameter rather than reading a clock. The comments never state a unit for expiresAt, so the caller supplies a value on the same clock it used to set the field. This also keeps the methods deterministic and easy to test. I treat any negative expiresAt as "never expires", not only -1. Otherwise a value like -2 would count as long expired, which nothing suggests is intended.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their exact sequence, so records sent between components stay compatible. compareTo still orders by sortKey only. The expiresAt comment gets extended to document the negative-means-never rule and point at the new check.

Some examples. With expiresAt = -1 and now = 1000, isExpired gives false and the remaining time is -1, meaning unbounded. With expiresAt = 500 and now = 1000, isExpired gives true and the remaining time is 0. With expiresAt = 1500 and now = 1000, isExpired gives false and the remaining time is 500. At the boundary, now equal to expiresAt counts as expired and leaves 0. A test should cover the default record, a negative value other than -1, the exact boundary, and a future expiry.

@@ -184,6 +184,8 @@
 
     /**
      * 过期时间
+     * 负值（包括默认的 -1）表示永不过期；isExpired(long) 与 timeUntilExpiry(long)
+     * 按此约定判断，传入的 now 需与本字段使用同一时钟和单位。
      */
     public long expiresAt = -1;
 
@@ -309,6 +311,26 @@
       }
     return res;
   }
+
+    /**
+     * Tells whether the record has expired at the given moment. A negative expiresAt, including
+     * the default -1, never expires. now must use the same clock and unit as expiresAt, and the
+     * record counts as expired from the instant now reaches expiresAt.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt >= 0 && now >= expiresAt;
+    }
+
+    /**
+     * Returns how long remains before expiresAt, in the unit of expiresAt. It gives -1 when the
+     * record never expires and 0 once it has expired.
+     */
+    public long timeUntilExpiry(long now) {
+        if (expiresAt < 0) {
+            return -1;
+        }
+        return isExpired(now) ? 0 : expiresAt - now;
+    }
 
     @Override
     public int describeContents() {
